In a V formula, a text parameter the handler cannot use is dropped without a word. This happens to text that is not dimension.member, to a dimension the scheme does not have, and to the earlier of two different members given for one dimension. The formula then runs with a default or the other member, so a typing slip yields a plausible but wrong adjustment figure. Such a formula should instead give a message expression naming every offending parameter and why, with no conversion started. Blank parameters and ones without a member must keep taking defaults.

The handler reads the parameters a user typed into a V formula, records them by dimension, and then rebuilds the parameter list so that every dimension of the scheme has an entry. The reading step is where information gets lost. A StringExpr is split into dimension and member, and only a split of exactly two parts reaches paramMap. Everything else falls through the condition with no trace, and the list is cleared straight afterwards.

There are three ways for typed text to lose its effect. The first is text that does not split into two parts, which the comment beside the condition already admits is lost. The second is a dimension short number the scheme does not have: it goes into paramMap, but the list is refilled in the order of the scheme's dimensions, so nothing asks for that key. The third is a dimension named twice, where the second put overwrites the first and the earlier member disappears.

In all three cases the result looks healthy. The class comment says the gaps are filled from the context and the calc line, so the dimension the user tried to set gets a default. The user sees a number, not an error, and the number belongs to another member. For an adjustment that is worse than a failure, because nothing prompts anyone to look at the formula again.

Take a scheme with a dimension whose short number is X and none called Z, and a formula with the parameters "X.M1" and "Z.M2". Under the present lines paramMap receives X to M1 and Z to M2, the Z entry is never used, and the rebuilt formula contains X.M1 plus defaults. Under the new lines Z is not in the scheme's set, so the handler returns a StringExpr that holds the formula and a sentence saying that "Z.M2" names a dimension outside the scheme, followed by the short numbers that are available.

Now take "X.M1" and "X.M2" in one formula. Today the map ends with X to M2 and M1 is gone. With the change, the put hands back M1, it differs from M2, and the second parameter is described as conflicting with M1. Writing "X.M1" twice stays acceptable, since both entries agree and nothing the user asked for is ignored.

I compare the members after dealNotEmptyFormula has handled them, not the raw text. The class comment says that method turns relative period and year values into concrete ones, so a relative period and a concrete period that mean the same thing should agree. Comparing raw text would reject a formula whose two spellings lead to one and the same member.

The delicate part is what must not be reported. Leaving something blank is a legitimate way to ask for the default, so an empty or whitespace-only parameter is skipped. A parameter such as "X." names a dimension and no member, and I treat it the same way: it never causes a complaint. I have not confirmed whether splitDimAndMemb gives one part or two for that text, so the code is written to be right in both cases by looking at the trailing dot itself. When the split does give two parts for a known dimension, the value is still recorded just as now.

Parameters that are not StringExpr are a separate question. They take no part in paramMap today, and I leave that alone. Another expression kind may well be how the parser represents an omitted argument, and rejecting it could break formulas that are perfectly fine. That would have to be checked against the parser first, so the new check covers text parameters only, and a comment in the reading method records the limit.

For the outcome I want a message expression, not an exception. The method already answers a failed conversion with a StringExpr, so whoever consumes the result probably copes with that form already. Throwing would be a new kind of failure for callers. The handler is registered once through its no-argument constructor in the formula parse helper, and neither that constructor nor the signature of dealFormula changes.

Writing a warning to a log and carrying on would be smaller, but the person who typed the formula would probably never see it, and the wrong figure would still be produced. Guessing what was meant, for instance by matching a dimension regardless of case, would swap one silent assumption for another. Stopping with an explanation leaves the decision with the author of the formula.

The position of the check matters. It has to come before params.clear(), for two reasons: the message should show the formula as it was typed, not as it would look after being rebuilt, and no conversion should be requested for a combination the user did not intend. Returning early at that point gives both, and the expression's own parameter list is untouched in the failing case.

All problems are collected before returning, in the order the parameters are written, so that a formula with two slips can be corrected in one go. The dimension short numbers go into a LinkedHashSet because they are also printed, and scheme order is probably easier to recognise than a hash order. The texts go through ResManager with new keys that continue from VFormulaHandler_3. The translated resource entries for those keys still have to be supplied, and until then the Chinese default presumably appears.

Moving the reading into its own method also removes the lambda, and a plain loop is easier to follow now that there are several outcomes per parameter. Objects is still needed, though for equals in place of the null filter; a null parameter already fails the instanceof test. The class comment and the Javadoc of dealFormula both describe a failed conversion as the only reason for a message expression, so both need to mention the second reason.

Tests should pin down each rejected form separately: text without a separator, an unknown dimension, and two different members for one dimension, each checking that the parameter list is unchanged and that no conversion is requested. One formula with two faults should show both descriptions in order. On the other side, a blank parameter, "X.", a repeated identical parameter and a formula with only valid parameters should pass through the check with no message of this kind. A period given once in relative and once in matching concrete form is worth a case as well.

@@ -1,16 +1,19 @@
 /*
  * Rewrites a V function expression so that it names a member for every dimension of the scheme,
  * then runs a currency conversion for the resulting scenario, year, period, entity, process and
- * currency. dealFormula first reads the explicit dimension.member parameters through
- * dealNotEmptyFormula, which turns relative period and year values into concrete ones. It then
+ * currency. dealFormula first reads the explicit dimension.member parameters with
+ * readExplicitParams, where dealNotEmptyFormula turns relative period and year values into
+ * concrete ones and text parameters that could not take effect are collected. It then
  * walks the scheme's dimensions and fills the gaps with dealEmptyFormula, using the context and
  * the calc line. Both write into one paramMap keyed by dimension short number, and later steps
- * read from it. If the conversion reports errors, the expression is replaced by a message
- * expression.
+ * read from it. If a text parameter cannot take effect, or if the conversion reports errors, the
+ * expression is replaced by a message expression. In the first case no conversion is started.
  */
 package kd.fi.bcm.business.adjust.formula.handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,8 +46,10 @@
 
 
     /**
-     * Returns the original expression when the conversion reports no errors, and otherwise a
-     * StringExpr holding the formatted failure text and the error set.
+     * Returns the original expression when every text parameter can be used and the conversion
+     * reports no errors. Otherwise it returns a StringExpr: either the formula as written with
+     * the description of each unusable parameter, or the formatted failure text and the error set
+     * of the conversion.
      */
     @Override
     public Expression dealFormula(AdjustOperationContext ctx, Expression expr, CalcLine line) {
@@ -52,18 +57,12 @@
         List<Object> params = ((FunctionExpr) expr).getParameters();
         Map<String, Object> paramMap = new HashMap<>(16);
         //处理有值的参数
-        params.stream().filter(Objects::nonNull).forEach(param -> {
-            if (param instanceof StringExpr) {
-                // Each non-null StringExpr parameter is split into dimension and member.
-                // Parameters that do not split into exactly two parts, and parameters that are not
-                // StringExpr, take no part in paramMap and are lost when the list is cleared.
-                String[] splitArr = VFormula.splitDimAndMemb(handelParam(param));
-                if (splitArr.length == 2) {
-                    // 记录维度和成员
-                    paramMap.put(splitArr[0], dealNotEmptyFormula(ctx, splitArr[0], handelParam(splitArr[1]), line));
-                }
-            }
-        });
+        List<String> problems = readExplicitParams(ctx, params, paramMap, line);
+        if (!problems.isEmpty()) {
+            // Returned before the list is cleared, so the message shows the formula as it was
+            // written, and no conversion runs for members the user did not ask for.
+            return new StringExpr(String.format(ResManager.loadKDString("公式%1$s参数有误：%2$s", "VFormulaHandler_4", "fi-bcm-business", new Object[0]), expr, String.join("；", problems)));
+        }
 
         // The list is refilled in the order of the scheme's dimensions, so the output has one
         // dimension.member entry per dimension whichever ones the formula supplied.
@@ -159,6 +158,60 @@
         return "V";
     }
 
+    /**
+     * 读取公式中显式书写的参数，记录到paramMap，并返回无法生效的参数说明
+     *
+     * The descriptions follow the order of the parameters. An empty list means that every text
+     * parameter is either recorded or deliberately left to the defaults.
+     */
+    private List<String> readExplicitParams(AdjustOperationContext ctx, List<Object> params, Map<String, Object> paramMap, CalcLine line) {
+        // Kept in scheme order, because the short numbers are also listed in the message.
+        Set<String> schemeDims = new LinkedHashSet<>();
+        for (Dimension dim : ctx.getSctx().getDimensions()) {
+            schemeDims.add(dim.getShortnum());
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (Object param : params) {
+            // Only text is read here. Null and other kinds of expression take no part in paramMap
+            // and are not reported.
+            if (!(param instanceof StringExpr)) {
+                continue;
+            }
+            String text = handelParam(param);
+            // 空参数取缺省值
+            if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
+                continue;
+            }
+            // A parameter such as "X." names no member, so its dimension takes the default and
+            // the parameter is never reported.
+            boolean hasMember = !text.trim().endsWith(".");
+            String[] splitArr = VFormula.splitDimAndMemb(text);
+            if (splitArr.length != 2) {
+                if (hasMember) {
+                    problems.add(describeMalformed(text));
+                }
+                continue;
+            }
+            String dimShortNum = splitArr[0];
+            if (!schemeDims.contains(dimShortNum)) {
+                if (hasMember) {
+                    problems.add(describeUnknownDim(text, dimShortNum, schemeDims));
+                }
+                continue;
+            }
+            // 记录维度和成员
+            String member = dealNotEmptyFormula(ctx, dimShortNum, handelParam(splitArr[1]), line);
+            String previous = (String) paramMap.put(dimShortNum, member);
+            // The resolved members are compared, so a relative period and the concrete period it
+            // stands for do not conflict.
+            if (hasMember && !StringUtils.isEmpty(previous) && !Objects.equals(previous, member)) {
+                problems.add(describeConflict(text, dimShortNum, previous));
+            }
+        }
+        return problems;
+    }
+
     /***
      * 处理有缺省值的公式
      *
@@ -261,4 +314,30 @@
         // "X.M1" before handelParam.
         return new StringExpr(handelParam(dim + '.' + memb));
     }
+
+    /**
+     * 参数不是“维度.成员”格式
+     *
+     */
+    private String describeMalformed(String text) {
+        return String.format(ResManager.loadKDString("参数“%1$s”不是“维度.成员”格式", "VFormulaHandler_5", "fi-bcm-business", new Object[0]), text);
+    }
+
+    /**
+     * 参数的维度不在方案中，同时列出可用的维度
+     *
+     */
+    private String describeUnknownDim(String text, String dimShortNum, Set<String> schemeDims) {
+        return String.format(ResManager.loadKDString("参数“%1$s”的维度“%2$s”不在当前方案中，可用维度：%3$s", "VFormulaHandler_6", "fi-bcm-business", new Object[0]),
+                text, dimShortNum, String.join("、", schemeDims));
+    }
+
+    /**
+     * 同一维度书写了不同的成员
+     *
+     */
+    private String describeConflict(String text, String dimShortNum, String previous) {
+        return String.format(ResManager.loadKDString("参数“%1$s”与维度“%2$s”已指定的成员“%3$s”冲突", "VFormulaHandler_7", "fi-bcm-business", new Object[0]),
+                text, dimShortNum, previous);
+    }
 }
